When one artifact of a publication fails, the publication can no longer succeed, yet the other artifacts keep uploading to the end. This wastes the user's data and battery and delays the failure notice. A failed artifact should make the publication stop its unfinished uploads and finish as a failure, not as a cancellation, even though those other artifacts end up canceled. The reported exception should be the failure that stopped the rest, even if another artifact fails afterwards. A publication that the caller cancels should still end as it does today.

A publication is a set of artifacts uploaded together, and its merged state only becomes terminal once nothing is pending or waiting. That is the condition `pending + waiting == 0` in the merge. When an artifact finishes, `onArtifactJobFinish` sends an update, recomputes the merged state, and calls `onJobFinish` only if that state is terminal. Nothing there looks at how the artifact finished. A failure in the middle of a publication is treated like a success in the middle of a publication: wait for the others.

The wait cannot change the outcome for the better. Once every artifact is terminal, the merge checks `cancel > 0` first and `error > 0` next, so a single artifact in state -1 already rules out success. For video files on a phone, letting the rest run means real traffic spent on a result that is already lost, and the client hears about the failure only after the slowest remaining upload is done.

The obvious move is to call the existing `cancel()` from the finish path when an artifact fails. That would stop the uploads but spoil the result. The merge gives cancellation precedence over failure, so the artifacts I cancel myself would turn a failed publication into a canceled one. A client that treats cancellation as the user's own wish would probably show nothing at all, which is worse than a late error.

Swapping the precedence, so that failure beats cancellation everywhere, is the next simplest idea. It would also change what a caller gets after cancelling a publication in which one artifact had already failed or fails while the cancellation is under way. Today that ends as -2, and I see no reason to alter it. The merge therefore has to know why an artifact was canceled, not merely that it was.

So I keep a small set, `stoppedJobs`, of the artifacts that this class cancels because of a failure. In the merge, an artifact in state -2 is left out of the `cancel` count when it belongs to that set. Everything else about the count stays put. An artifact canceled for some other reason, perhaps from inside the uploader, still counts as a cancellation and still wins over the error, as it does now.

Take three artifacts where index 1 fails while index 0 is at state 2 and index 2 is at state 0. Under the present lines, `pending` is 1 and `waiting` is 1, so the merged state is not terminal and both uploads carry on. If they succeed, the states are 1, -1, 1 and the publication ends as -1, only late. With the new behaviour, indexes 0 and 2 are put in the set and canceled at once. When their callbacks arrive the states are -2, -1, -2, `cancel` stays 0, `error` is 1, and the result is again -1, but early. Calling plain `cancel()` would have made `cancel` 2 and the result -2.

The caller's own cancellation needs a marker too, because the two kinds can overlap. `cancel()` sets `cancelRequested`, and from then on the set is ignored. Suppose index 0 fails, index 1 is stopped because of it, and the user cancels before index 1 reports back. The states end as -1 and -2, `cancel` is 1, and the publication ends as canceled, which is what the same sequence gives now. In the other order, where the user cancels first and an artifact then fails, there is nothing left to stop, so the failure handling returns without marking anything.

I make that flag volatile. Artifact events are handled on the handler passed to the uploader, while a cancellation may come from whichever thread the caller is on; the class implements `Cancellable`, so I should not assume it is the same one. The set and the record of the failed artifact are written only while handling an artifact event, so plain fields are enough for them.

The exception needs thought as well. `getException` walks the artifacts in index order and returns the first exception it finds. Once I cancel the others, a second artifact may still fail before its cancellation takes effect, or an uploader could conceivably report an interrupted transfer as an error. If that artifact has a lower index, its exception would hide the real cause. Remembering the failed artifact in `failedJob` and asking it first gives the client the failure that actually stopped the publication. If it carries no exception, or if no failure has stopped anything, the walk in index order still applies.

A late success is harmless. An artifact in the set may complete before the cancellation reaches it and end at state 1. The set is consulted only for state -2, so that artifact counts as a success and the publication is still a failure through the original error. Artifacts that are already terminal when the failure arrives are skipped, so no finished upload gets a pointless cancellation request.

The order inside `onArtifactJobFinish` matters. The stopping step runs last, after the update and the recomputed state, and only when the merged state is not terminal. If the failing artifact is the last one to finish, or the only one, the method goes straight to `onJobFinish` and stops nothing. Placing it at the end also means that, should the uploader ever deliver a cancellation inline, the nested call can finish the publication without the outer call going on to announce the end a second time.

`onJobFinish` still waits for the stopped artifacts to report back. I could announce the failure at once, but then later artifact events would reach a publication that its owner believes is over, and the service keeps its own map of active jobs. Waiting relies on the uploader giving a terminal callback for a canceled task. A caller's cancellation already depends on the same thing, since the publication only ends when every artifact does, but it is worth checking for tasks that are still queued.

There is one gap that I accept. If the handler's thread differs from the one that queues the uploads, a very quick failure could ask the uploader to cancel a task it has not received yet. That upload would then run on and the publication would end as -1 when it is done, which is simply today's timing. The service appears to pass its own handler, so this is probably not a practical case.

Tests should use a fake uploader that records cancellation requests and lets me drive the artifacts by hand. They should pin down the three-artifact case: cancellation requested for exactly the two unfinished tasks, one `onJobFinish`, and state -1. Others should cover a caller's cancellation before and after the failure, both ending at -2 when an artifact reports canceled, a late success, and a second failure at a lower index that must not replace the first exception. A single failing artifact should produce no cancellation request at all.

@@ -4,6 +4,10 @@
  * start registers the callback and queues each task with the uploader, which delivers its
  * callbacks on the given handler. Artifact events come back through onArtifactJobUpdate or
  * onArtifactJobFinish. cancel asks the uploader to cancel every task.
+ *
+ * A publication needs all of its artifacts, so the first artifact that fails also stops the
+ * artifacts that are still unfinished. The publication then ends as a failure, not as a
+ * cancellation, unless the caller cancels it as well.
  */
 package com.taobao.taopai.publish;
 
@@ -15,7 +19,9 @@
 import com.taobao.taopai.business.module.upload.UploaderTask;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Cancellable;
 
@@ -32,6 +38,24 @@
     private JobCallback callback;
 
     private int state = 0;
+
+    /**
+     * The artifact whose failure stopped the other artifacts, or null when no failure has
+     * stopped anything.
+     */
+    private UploaderArtifactJob failedJob;
+
+    /**
+     * The artifacts that were canceled because of {@link #failedJob}, not by the caller. Used only
+     * while artifact events are handled.
+     */
+    private final Set<UploaderArtifactJob> stoppedJobs = new HashSet<>();
+
+    /**
+     * Set once the caller cancels the publication. The caller may be on another thread than the
+     * handler that delivers the artifact events.
+     */
+    private volatile boolean cancelRequested = false;
 
     public UploaderPublicationJob(Uploader uploaderManager, UploaderPublication publication) {
         this.uploaderManager = uploaderManager;
@@ -55,7 +79,11 @@
             int jobState = job.getState();
             switch (jobState) {
                 case -2:
-                    cancel += 1;
+                    // An artifact stopped by a failure is a consequence of that failure, which
+                    // is counted as an error on its own artifact.
+                    if (!isStoppedByFailure(job)) {
+                        cancel += 1;
+                    }
                     break;
                 case -1:
                     error += 1;
@@ -72,7 +100,8 @@
             }
         }
         if (pending + waiting == 0) {
-            // all jobs finished
+            // all jobs finished; a real cancellation wins over a failure, but artifacts that were
+            // stopped by a failure are not part of the cancel count
             if (cancel > 0) {
                 return -2;
             } else if (error > 0) {
@@ -90,6 +119,9 @@
 
     @Override
     public void cancel() {
+        // From here on every canceled artifact counts as canceled by the caller, including those
+        // that a failure has stopped before.
+        cancelRequested = true;
         for (UploaderArtifactJob job : artifactJobs) {
             uploaderManager.cancelAsync(job.getArtifact());
         }
@@ -97,7 +129,16 @@
 
     @Override
     public PublicationException getException() {
-        // Returns the exception of the lowest-index failed artifact, or null when none failed.
+        // The failure that stopped the other artifacts comes first. Another artifact may still
+        // fail while it is being stopped, and that must not hide the cause.
+        if (failedJob != null) {
+            PublicationException cause = failedJob.getException();
+            if (cause != null) {
+                return cause;
+            }
+        }
+        // Otherwise returns the exception of the lowest-index failed artifact, or null when none
+        // failed.
         for (UploaderArtifactJob job : artifactJobs) {
             PublicationException exception = job.getException();
             if (exception != null) {
@@ -114,7 +155,39 @@
         this.state = getMergedJobState();
         if (isFinished(this.state)) {
             callback.onJobFinish(this);
-        }
+        } else if (job.getState() == -1) {
+            // This stays the last step: the artifacts stopped here finish through this method too,
+            // and the last of them finishes the publication.
+            stopUnfinishedArtifacts(job);
+        }
+    }
+
+    /**
+     * Cancels all unfinished artifacts after the given artifact has failed. Does nothing when an
+     * earlier failure has already done so, or when the caller has canceled the publication.
+     */
+    private void stopUnfinishedArtifacts(UploaderArtifactJob failed) {
+        if (failedJob != null || cancelRequested) {
+            return;
+        }
+        failedJob = failed;
+        for (UploaderArtifactJob job : artifactJobs) {
+            if (isFinished(job.getState())) {
+                continue;
+            }
+            // Mark the artifact before the request, so that its cancellation is never taken for
+            // one made by the caller.
+            stoppedJobs.add(job);
+            uploaderManager.cancelAsync(job.getArtifact());
+        }
+    }
+
+    /**
+     * Tells whether a canceled artifact was canceled only because another artifact failed. A
+     * cancellation by the caller takes precedence.
+     */
+    private boolean isStoppedByFailure(UploaderArtifactJob job) {
+        return !cancelRequested && stoppedJobs.contains(job);
     }
 
     public void onArtifactJobUpdate(UploaderArtifactJob job) {
